The device, group and favorite-view lists always show every stored entry. On an installation with many devices and groups, finding one camera means scrolling through every expanded header. Users want to type part of a name and see only the devices, groups, channels and favorite views whose names contain it, ignoring case. If a device or group name itself matches, all of its channels should stay listed. Clearing the keyword should bring the full lists back. The open-channel selection marks must keep working while a keyword is set, and the keyword should survive later rebuilds of the lists.

Today the manager builds three data sources from storage. initDeviceData walks every device from DeviceManager, makes a header element, and attaches every channel returned by getChannelsByDid. initGroupData does the same for type-0 favorite views and their view channels. initViewData puts every type-1 favorite view under one fixed header with id -3. None of these builders can leave anything out, so the only way to narrow what a fragment shows is for each fragment to filter on its own. There are six fragments sharing three sources, so that would repeat the same logic across list and grid variants. The manager is the one place that already decides which rows exist, so it is the right owner for a name filter.

I want a keyword the manager keeps between rebuilds. It needs a public setter that applies the keyword and rebuilds the three sources, and a getter so a caller can show the current keyword again. The setter trims the keyword and lowercases it with the default locale. A null or blank keyword is stored as null, and null means no filtering. A helper compares a name the same way: with no filter it accepts everything, a null name is rejected while a filter is set, and otherwise it checks whether the lowercased name contains the keyword. I need an import of java.util.Locale for this.

Rebuilding inside the setter reuses the existing order: clearDataSource first, then the three builders. initDataSource already does exactly this after storing the open list. So the setter works with whatever mOpenList currently holds, and selection marks on device channels come out as they would from initDataSource. I do not make the setter take an open list of its own. The caller that set the list through initDataSource should not have to pass it again just to type a keyword. The filter also has to stay in effect when initDataSource runs later, because ListViewWidget and the favorite dialog rebuild through that method. Since the builders read the field directly, this follows without extra work. I note it in the initDataSource comment.

The shape of the device filter matters. A rule of showing only matching channels would hide every channel of a device when the user types the device's name, which is the most natural search. So a device whose own name matches keeps all its channels. Otherwise only its channels whose names match are kept. A device that matches neither way is left out completely, header included. Groups follow the same rule with the group name. For the favorite-view source, the fixed header always stays, just as today. Only the view rows under it are filtered, because the header is not a searchable entity.

Leaving devices out exposes a subtle dependency. Every header and its channels get setPosition(i), where i is the device's index in deviceList. Today that equals the header's index in parentList and childList, because every device gets a header and a child list. The fragments probably use position to index childList when expanding a header. If the filter drops device 0, the next listed device would keep position 1 while its children sit at childList index 0, and expanding it would open the wrong child list or overrun it. So the position has to be taken as parentList.size() at the moment the header is built. That equals i when nothing is dropped, so unfiltered output is unchanged. I correct the comment that calls the position the device's index.

To drop a header, the builder must know whether it ends up with children before it adds the header. So in both device and group builders I move the three add calls for showList, allList and parentList after the channel loop. They then run only if the header matches or kept at least one channel. The order inside allList stays header first, then its channels, because allList.addAll(itemList) still comes after the header is added. In the device builder, the isAllSelected check also moves below the drop test. It now runs on the filtered itemList, so the header counts as selected when every listed channel is selected. That matches what the header's child list contains. I expect a header tap works on that same child list, though that still has to be checked in the fragments.

A device with no channels at all is kept when no filter is set, as now, and its empty list still makes its header selected. With a filter set, such a device is kept only if its own name matches. In the group builder the existing null check for vanished channels becomes a combined condition: the channel must exist and either the group matches or the channel name matches. A group whose records all point at missing channels therefore disappears while a keyword is set unless its name matches. With no keyword it is listed empty, as today.

The assignments of the four lists into mDeivceData and mGroupData sit at the end of each loop pass. A pass that drops its header now continues before reaching them. That is harmless. They assign the same list objects every time, so one earlier pass is enough. If no pass gets that far, the just-cleared lists from clearDataSource remain, which is the same outcome the comment already describes for an empty device table. I extend that comment to cover the case where the filter drops every device.

The preview ordering is untouched. Within the kept channels, those with a preview number still come first in stored order, then the rest. The filter only decides membership before an element is sorted into itemList or commonListElements. Thumbnail paths, preview numbers and selection marks on kept channels are set exactly as before.

Here is an example. Suppose device "Office" has channels "Door" and "Hall", and device "Garage" has channel "Gate". With no keyword, the device source has both headers: Office at position 0 with Door and Hall, and Garage at position 1 with Gate. That is the same as the current code. With the keyword "ga", Office does not match and neither of its channels does, so it is dropped. Garage matches by name, is listed with Gate, and gets position 0. Under the current lines it would have had position 1 even though it is the only header.

With the keyword "HALL", matching ignores case. Office does not match, but its channel Hall does, so Office is listed at position 0 with only Hall. Garage and Gate do not match, so Garage is dropped. If the open list contained Hall's id, Office's header would now count as selected, because Hall is its only listed channel. Under the current lines Door would also be present and unselected.

Fragments copy list references in initData. Because clearDataSource empties the old lists and the builders then create new ones, a fragment must run initData again after the keyword changes. That is the same rule that already applies after initDataSource, and I state it in the setter's comment. I do not try to notify fragments from here, since the manager has no callback into them today. unInit needs no change: dropping the instance means the next getInstance starts with no keyword.

A test should pin down several things. A null or whitespace keyword yields the same three sources as no filter at all. Matching ignores case. A matching device name keeps all channels. A non-matching device keeps only matching channels. A device with neither is absent from parentList, showList and childList. Positions run 0, 1, 2 over the listed headers, and childList.get(position) holds that header's channels. The view source keeps its single -3 header when no view matches. Selection marks from the open list survive a setNameFilter call, and the keyword survives a later initDataSource.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragmentManager {
     private FragmentActivity mActivity;
@@ -50,6 +51,11 @@
      * own list.
      */
     private ArrayList<Integer> mOpenList;
+    /**
+     * Lowercased keyword that names must contain to be listed. Null lists everything. It is kept
+     * across rebuilds until it is changed again.
+     */
+    private String mNameFilter;
     private ViewMode mViewMode;
     private ListType mListType;
 
@@ -158,6 +164,20 @@
     }
 
     /**
+     * True when no name filter is set, or when the name contains the keyword, ignoring case. A
+     * null name never matches a set filter.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
      * An empty list counts as all selected, so a device with no channels gets its header selected.
      */
     protected boolean isAllSelected(ArrayList<ListElement> list) {
@@ -177,11 +197,33 @@
             mOpenList = openlist;
         }
         // Clearing first means a builder that finds no entries leaves its source empty instead of
-        // keeping old rows.
+        // keeping old rows. The name filter, if one is set, applies to the rebuilt sources too.
         clearDataSource();
         initDeviceData();
         initGroupData();
         initViewData();
+    }
+
+    /**
+     * Lists only devices, groups, channels and favorite views whose names contain the keyword,
+     * ignoring case, and rebuilds the three sources with the current open list. A device or group
+     * whose own name matches keeps all its channels. Null or a blank keyword lists everything
+     * again. As after initDataSource, fragments must run initData again to see the new lists.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        clearDataSource();
+        initDeviceData();
+        initGroupData();
+        initViewData();
+    }
+
+    /**
+     * The keyword in effect, lowercased, or null when everything is listed.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     public void clearDataSource() {
@@ -200,21 +242,26 @@
 
             ArrayList<ListElement> itemList = new ArrayList<ListElement>();
             Device device = deviceList.get(i);
+            // A device whose own name matches keeps all its channels. Otherwise only channels
+            // whose names match are listed.
+            boolean deviceMatches = matchesNameFilter(device.getDeviceName());
+            // Each header and its channels share this position, the header's index among the
+            // listed headers. It equals i unless the name filter drops earlier devices.
+            int position = parentList.size();
             // Only headers go into the show list here. Channels appear only after a fragment adds
             // them for expanded headers.
             ListElement parentElement = new ListElement(device.getId(), -1, device.getDeviceName(), false, true, -1,
                     null, 0, false, 1, 0, -1);
-            // Each header and its channels share position i, the device's index in the list.
-            parentElement.setPosition(i);
-            showList.add(parentElement);
-            allList.add(parentElement);
-            parentList.add(parentElement);
+            parentElement.setPosition(position);
             List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
             List<ListElement> commonListElements = new ArrayList<ListElement>();
             for (Channel channel : channels) {
+                if (!deviceMatches && !matchesNameFilter(channel.getName())) {
+                    continue;
+                }
                 ListElement element = new ListElement(channel.getId(), channel.getNum(), channel.getName(), true,
                         false, device.getId(), device.getDeviceName(), 1, false, 1, 0, -1);
-                element.setPosition(i);
+                element.setPosition(position);
                 // Example: channel 12 of device 5 gives the thumbnail path ending in
                 // /snapshot/.chnthumb/5_12.jpg.
                 String path = CHNPICTURE_THM + channel.getdId() + "_" + channel.getId() + ".jpg";
@@ -234,7 +281,14 @@
             }
 
             itemList.addAll(commonListElements);
-            // Marks the header selected when every one of its channels is selected.
+            // A device whose name does not match and that keeps no matching channel is not listed.
+            if (!deviceMatches && itemList.isEmpty()) {
+                continue;
+            }
+            showList.add(parentElement);
+            allList.add(parentElement);
+            parentList.add(parentElement);
+            // Marks the header selected when every one of its listed channels is selected.
             if (isAllSelected(itemList)) {
                 parentElement.setSelect(true);
             }
@@ -242,7 +296,8 @@
             childList.add(itemList);
             allList.addAll(itemList);
             // The same list objects are assigned on every pass, so only the reference matters.
-            // With no devices these lines never run, and the just-cleared lists remain.
+            // With no devices, or none passing the name filter, these lines never run, and the
+            // just-cleared lists remain.
             mDeivceData.mParentList = parentList;
             mDeivceData.mAllList = allList;
             mDeivceData.mChildList = childList;
@@ -263,21 +318,23 @@
 
             ArrayList<ListElement> itemList = new ArrayList<ListElement>();
             FavoriteView view = views.get(i);
+            // As with devices, a group whose own name matches keeps all its channels, and the
+            // position is the header's index among the listed groups.
+            boolean groupMatches = matchesNameFilter(view.getName());
+            int position = parentList.size();
             ListElement parentElement = new ListElement(view.getId(), -1, view.getName(), false, true, -1, null, 0,
                     false, 1, 0, -1);
-            parentElement.setPosition(i);
-            showList.add(parentElement);
-            parentList.add(parentElement);
-            allList.add(parentElement);
+            parentElement.setPosition(position);
             List<ViewChannel> groupChannels = ViewChannelManager.instance().getChannelsByViewId(view.getId());
             List<ListElement> commonListElements = new ArrayList<ListElement>();
             for (ViewChannel groupChannel : groupChannels) {
                 Channel channel = ChannelManager.instance().getChannelByID(groupChannel.getChannelId());
-                // Records whose channel can no longer be found are skipped.
-                if (channel != null) {
+                // Records whose channel can no longer be found are skipped, and so are channels
+                // the name filter rejects in a group whose name does not match.
+                if (channel != null && (groupMatches || matchesNameFilter(channel.getName()))) {
                     ListElement element = new ListElement(channel.getId(), channel.getNum(), channel.getName(), true,
                             false, view.getId(), view.getName(), 1, false, 1, 0, view.getId());
-                    element.setPosition(i);
+                    element.setPosition(position);
                     String path = CHNPICTURE_THM + channel.getdId() + "_" + channel.getId() + ".jpg";
                     element.setFilePath(path);
                     int previewno = channel.getPreviewNo();
@@ -290,6 +347,13 @@
                 }
             }
             itemList.addAll(commonListElements);
+            // A group whose name does not match and that keeps no matching channel is not listed.
+            if (!groupMatches && itemList.isEmpty()) {
+                continue;
+            }
+            showList.add(parentElement);
+            parentList.add(parentElement);
+            allList.add(parentElement);
             childList.add(itemList);
             allList.addAll(itemList);
             mGroupData.mParentList = parentList;
@@ -304,8 +368,8 @@
         ArrayList<ListElement> showList = new ArrayList<ListElement>();
         ArrayList<ListElement> allList = new ArrayList<ListElement>();
         ArrayList<ArrayList<ListElement>> childList = new ArrayList<ArrayList<ListElement>>();
-        // A single fixed header with id -3 holds every type-1 favorite view, so this source always
-        // has exactly one parent, even when there are no views.
+        // A single fixed header with id -3 holds every type-1 favorite view that passes the name
+        // filter, so this source always has exactly one parent, even when no view is listed.
         ListElement parentElement = new ListElement(-3, -1, mActivity.getResources().getString(
                 R.string.view_favorite_title), false, true, -1, null, 0, false, 1, 0, -1);
         parentElement.setPosition(0);
@@ -316,6 +380,9 @@
         ArrayList<ListElement> itemList = new ArrayList<ListElement>();
         List<FavoriteView> views = ViewManager.instance().getViewsByType(1);
         for (FavoriteView view : views) {
+            if (!matchesNameFilter(view.getName())) {
+                continue;
+            }
             // Uses the view's window count as the second argument, where channel rows pass the
             // channel number, and -3 as the parent id, matching the fixed header.
             ListElement element = new ListElement(view.getId(), view.getWinowdCount(), view.getName(), true, false, -3,
